While a panel is showing, a touch that its content does not take always hides it, and so does back. That suits menus, but not a panel that needs an answer, which a stray touch throws away, nor a small panel meant to stay open while the page under it is used.

Let the owner of a panel choose what an outside touch does: hide the panel, do nothing, or reach the view underneath while the panel stays. Let the owner also choose, separately, whether back hides it. Panels that choose nothing must behave exactly as now.

The panel has one fixed answer to a touch its content does not take. In onTouchEvent, while showing is true, an ACTION_DOWN calls hide(true) and returns true. Back is just as fixed: dispatchKeyEvent sees KEYCODE_BACK while the panel shows, hides on ACTION_UP and returns true for both halves of the key. No field has a say in either, so a panel that wants something else has to override these methods itself.

Two kinds of panel are badly served by that. One asks something and should stay until it is answered; today a finger landing beside it is enough to lose it. The other is a small panel floating over a page the user still wants to scroll or tap. For that one hiding is wrong, and swallowing the touch is wrong too.

So the outside touch needs three outcomes rather than an on and off switch. A boolean could express "hide" and "do not hide", but it would leave open whether a touch that does not hide is kept or let through, and those are the two cases I want to tell apart. Two booleans would allow the senseless pairing of hiding and passing through, which the present comment warns about: the tool bar's menu button would take the same touch and show the panel again. A nested enum with HIDE, KEEP and PASS names exactly the useful combinations.

Back is a separate matter and gets its own boolean, hideOnBack. A floating panel that passes touches through may well still want back to close it, and a panel that ignores stray touches may still treat back as a cancel. Tying back to the touch choice would force one of those owners into overriding again. A panel that must be answered sets both, and that is two clear calls.

The defaults carry compatibility. outsideTouch starts as HIDE and hideOnBack as true, so an owner that never calls the new setters gets the old route: the down touch hides with hide(true) and is kept, back hides on its up event and both key events are consumed. ToolPanel extends this class directly, and other panels call hide(true) or dismiss() themselves; their own ways of closing do not go through the new choices, which only govern the touch and the key.

The subtle part is what "outside" means. The present comment says that a touch no content took is outside the panel, which is a convenient approximation. A plain label or a gap between buttons inside the content takes no touch either, so a finger on it arrives in onTouchEvent just like one beside the content. For HIDE I leave that as it is, since narrowing it would change what existing panels do. For PASS it matters: letting a tap on the panel's own label through would press whatever lies behind the label.

That is why PASS alone compares the touch with the content's bounds. The helper isOverContent uses getX and getY of the content view with its width and height, so a translation of the content is taken into account, and the event's own coordinates are already in the panel's frame. It also requires that the content's parent is this panel. The web window controller hands a panel's contentView to a window, so the content can probably end up living elsewhere, and its coordinates would then say nothing about this panel.

Take content laid out at 100, 200 and measuring 300 by 400, and a finger going down at 50, 50. Today the panel calls hide(true) and returns true. With HIDE the result is the same. With KEEP neither inner condition applies, the method falls to the last return, and showing makes it true: the panel stays and the touch goes no further. With PASS the helper finds 50 below the left edge of 100, so the method returns false and the parent can offer the touch to the view underneath.

Now take the same panel with a finger at 150, 250, on a label that takes no touches. Today this hides the panel, and under HIDE it still does. Under PASS the point lies between 100 and 400 across and between 200 and 600 down, so the helper answers true, the early return is skipped and the touch is kept without hiding anything. The right and bottom edges are exclusive: a touch at exactly 400 across counts as outside, matching how a view's own bounds work.

Only the down event needs the decision. When a view declines the down, the platform does not send it the rest of that gesture, so the view underneath gets the moves and the up as well. When the panel keeps the down, the later events reach the final return and stay true while showing is true. No state has to be remembered between events.

For back with hideOnBack off, I considered letting the key go on to the activity, as other keys can, but then back would probably leave the page, or the whole screen, behind a panel that is still up. Consuming it silently is safer. Before that, though, the event goes through super.dispatchKeyEvent, so a focused child of the content can still react to back, for example to step to an earlier page of its own. Its result is ignored and the method returns true either way.

Dimming needs no code, but it deserves a word. setDimBackground paints 0x80000000 over the panel's area, and a dark shade tells the user that what lies behind is blocked. With PASS that would be misleading. I could switch the shade off automatically, but then one setter would quietly undo another, and the outcome would depend on the order of calls. A remark on the setter recommending an undimmed background leaves the owner in control.

The class comment states flatly that a touch outside or back hides the panel, which stops being true for every panel, so it has to name the two setters. The comment in onTouchEvent likewise has to say that only PASS lets a touch through. One thing remains to be checked: MenuPanelBase has its own onTouchEvent, and the touch choice takes effect there only where that method hands the event on to this class. Since menus want the default anyway, I do not expect that to matter.

A test should first pin the defaults: a down touch beside the content hides the panel and returns true, and back hides on its up event only. Then, for KEEP, the same touch returns true and the panel still shows. For PASS, a touch beside the content returns false, one on an inert part of the content returns true, and the panel shows after both. With hideOnBack off, both back events return true, the panel stays, and a focused child sees the key. A touch exactly on the content's right edge is worth one case, because that is where a wrong comparison would hide.

@@ -17,10 +17,21 @@
 
 /**
  * A panel shown over the windows: a layer over the activity's content holding the panel's content
- * view at its position and size. A touch outside the content, or back, hides it. The listener is
- * told when the panel opens, shows, hides and closes when it is a WindowEventListener.
+ * view at its position and size. A touch outside the content, or back, hides it, unless the panel
+ * is told otherwise with setOutsideTouch and setHideOnBack. The listener is told when the panel
+ * opens, shows, hides and closes when it is a WindowEventListener.
  */
 public class BasePanel extends FrameLayout implements NotificationObserver {
+    /** What a touch outside the content does while the panel shows. */
+    public enum OutsideTouch {
+        /** Hides the panel; the view under it does not get the touch. */
+        HIDE,
+        /** Does nothing: the panel stays and the view under it does not get the touch. */
+        KEEP,
+        /** Goes to the view under the panel, and the panel stays. */
+        PASS
+    }
+
     public final Context panelContext;
     public MenuAnchor anchor;
     /** Who the panel reports to; a WindowEventListener gets the panel events. */
@@ -30,6 +41,8 @@
     public Animation showAnimation;
     public Animation hideAnimation;
     private boolean dimBackground = true;
+    private OutsideTouch outsideTouch = OutsideTouch.HIDE;
+    private boolean hideOnBack = true;
     private int panelX;
     private int panelY;
     private int panelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -106,6 +119,30 @@
     public void setDimBackground(boolean dim) {
         this.dimBackground = dim;
         setBackgroundColor(dim ? 0x80000000 : 0);
+    }
+
+    /**
+     * Chooses what a touch outside the content does; HIDE when never set. With PASS the views
+     * under the panel can be used, so the background is best not dimmed then.
+     */
+    public void setOutsideTouch(OutsideTouch outsideTouch) {
+        this.outsideTouch = outsideTouch;
+    }
+
+    public OutsideTouch getOutsideTouch() {
+        return outsideTouch;
+    }
+
+    /**
+     * Chooses whether back hides the panel; true when never set. When false, the content may
+     * still use the key, but it goes no further than the panel.
+     */
+    public void setHideOnBack(boolean hideOnBack) {
+        this.hideOnBack = hideOnBack;
+    }
+
+    public boolean isHideOnBack() {
+        return hideOnBack;
     }
 
     public void setShowAnimation(Animation animation) {
@@ -245,19 +282,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no content took is outside the panel: it hides the panel and is kept, so
-        // the view under it does not take it too (the tool bar's menu button would show it again).
+        // A touch that no content took counts as outside the panel: by default it hides the panel
+        // and is kept, so the view under it does not take it too (the tool bar's menu button would
+        // show it again). Only PASS lets a touch through, and only one beside the content: a touch
+        // on a part of the content that takes none, such as a label, is still kept.
         if (showing && event.getAction() == MotionEvent.ACTION_DOWN) {
-            hide(true);
-            return true;
+            if (outsideTouch == OutsideTouch.HIDE) {
+                hide(true);
+                return true;
+            }
+            if (outsideTouch == OutsideTouch.PASS && !isOverContent(event.getX(), event.getY())) {
+                return false;
+            }
         }
         return showing || super.onTouchEvent(event);
+    }
+
+    /** Whether a point, in the panel's frame, lies on the content view. */
+    private boolean isOverContent(float x, float y) {
+        if (contentView == null || contentView.getParent() != this) {
+            return false;
+        }
+        float left = contentView.getX();
+        float top = contentView.getY();
+        return x >= left && x < left + contentView.getWidth()
+                && y >= top && y < top + contentView.getHeight();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!hideOnBack) {
+                // The content may use the key; the window under the panel must not get it.
+                super.dispatchKeyEvent(event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 hide(true);
             }
             return true;
